The hint button's shake cannot be tuned. Its strength is fixed at a 3-degree swing and each run is fixed at 2500 ms, so a screen that wants a calmer nudge or a more urgent one has no way to get it. The motion is also written out as three long hand-copied keyframe tables that must be kept in step by eye. Callers should be able to set the shake's intensity and per-run duration at runtime. A change made during a shake should take effect at once without losing the requested repeats. The defaults must look exactly as they do now.

Today `init` calls `createShakeAnimator(this, 1f)` once, and that method ends with `.setDuration(1*2500)`. The amplitude parameter already exists but only one value ever reaches it, and the duration is a literal. `startAnimation` and `stopAnimation` both work on that single `shakeAnimator` field. The only knob the outside world has is the repeat count passed to `startAnimation`. The game screen drives the button through `setBadgeCount`, `startAnimation(count)` and `stopAnimation`, so whatever I add must leave those three calls behaving exactly as they do.

The second weakness is the shape of `createShakeAnimator`. The scaleX and scaleY holders are two identical twelve-line tables. The rotation table repeats the same fractions, 0 to 0.5 in steps of 0.05 and then 1, with an alternating sign that is easy to break when editing. The pattern is regular. Scale is 1 at the start, 0.9 on the next two steps, 1.1 on steps three to nine, and 1 again at step ten. Rotation is 0, then negative on the first two steps, then positive on odd steps and negative on even ones, and 0 at step ten. A final frame at fraction 1 holds the rest position. I can generate that from a step index instead of spelling it out three times. Then amplitude and duration are plain parameters of one builder.

I will make the intensity and the per-run duration fields, initialised to named defaults of 1 and 2500 ms. Constructors run field initialisers before their bodies, so `init` can pass the fields straight to the builder. Two public setters change them. Each validates its argument, and only when the value actually differs does it rebuild the animator through one private helper. For amplitude I reject negatives and NaN with `!(amplitude >= 0f)`, since NaN fails every comparison. Zero stays allowed: it keeps the squeeze-and-pulse but drops the rotation, which is a sensible "subtle" setting. For duration anything not positive is rejected, because a zero-length run would make the loop count meaningless.

I considered mutating the existing animator instead of replacing it. Duration could be changed in place with `setDuration`. Amplitude, however, lives inside the rotation keyframes, and swapping the values of a holder on a started animator is fragile. Building a fresh animator is simpler, and it keeps every change on one code path. The cost is that a shake in progress has to be handled explicitly.

That handling is the main edge case. If the current animator `isStarted()`, I read its `getRepeatCount()`, call `end()` so the view snaps to scale 1 and rotation 0, build the new animator, set the same repeat count and start it. This uses `isStarted()` rather than the `isRunning()` check in `stopAnimation`, to match the guard in `startAnimation`, which is what decides whether a shake is "on". The restart begins counting from the first run again, so a loop of three that is changed halfway plays up to three fresh runs. I document that in the class header instead of trying to carry over partial progress. If nothing is started, the helper just swaps the animator, and the next `startAnimation` uses it. Setting the same value again does nothing, so a caller that applies its settings on every bind does not restart a running shake.

The class header currently says `init` builds one animator and the start and stop methods reuse it. That stops being the whole truth, so I extend it to say that a settings change replaces the animator and how a running shake is treated. The comment in `startAnimation` quotes "7500 ms in all" for loopCount 2. That now holds only at the default duration, so I reword it to three times the run duration, 7500 ms at the default. The comment above `createShakeAnimator` gives 1250 ms of shaking and 1250 ms of pause, and I qualify that the same way. The note about amplitude 1 meaning plus or minus 3 degrees moves from `init` onto the default constant, where it still applies.

For the builder I introduce `SHAKE_STEPS = 10` for the moving half and `STEPS_PER_RUN = 20f` as the divisor, and compute each fraction as `step / STEPS_PER_RUN`. I deliberately divide rather than multiply by 0.05f. Float division is correctly rounded, so 3 / 20f is the same float as the literal 0.15f that the present table uses. The final frame is added separately at fraction 1 with scale 1 and rotation 0, as now. I build the scale frames twice, once per holder, so scaleX and scaleY do not share `Keyframe` instances. The present tables never share them either, and I do not want to depend on the holders tolerating that.

With the defaults, the generated frames match the present table one for one. Step 3 gives fraction 0.15, scale 1.1 and rotation +3. Step 4 gives 0.2, 1.1 and −3. Step 2 gives 0.1, 0.9 and −3. Step 10 gives 0.5, 1 and 0. Under the present lines these values come from the literals. Under the new lines they come from `scaleKeyframes()` and `rotationKeyframes(1f)` and are identical, so the default shake looks no different.

With a caller that sets amplitude 2 and duration 1500 ms, the present code has no way to express that: the swing is always ±3 degrees over 2500 ms. Under the new lines step 3 rotates to +6 degrees and step 4 to −6. Fraction 0.5 now falls at 750 ms, so there is 750 ms of shaking and 750 ms of stillness per run, and `startAnimation(2)` plays 4500 ms in all. If the same caller sets amplitude 0 instead, every rotation frame is 0 while the scale frames are unchanged.

The rest stays as it is. `setBadgeCount` and `setOnClickListener` are untouched, and so are the bodies of `startAnimation` and `stopAnimation`. The latter still ends the animator only when `isRunning()`, and it always operates on whichever animator is current because it reads the field each time. No layout resource or attribute is added, so the inflated layout and the view id the game screen looks up are unaffected.

One thing I still have to check is whether anything holds on to the animator by reference from outside. The field is private and there is no getter, so probably nothing does. Replacing the object should therefore be invisible to callers. The `@TargetApi` constructor and the others all funnel through `init`, so each one picks up the defaults the same way.

A test should pin down four things. First, with default settings the three holders carry exactly the twelve fractions and values of the present table. Second, amplitude 0 yields all-zero rotation frames with untouched scale frames. Third, a negative, NaN or zero argument throws `IllegalArgumentException` and leaves the previous animator in place. Fourth, changing a setting while a shake with repeat count 2 is started leaves a started animator whose repeat count is still 2 and whose duration is the new value. It should also confirm that setting the current value again does not restart a running shake.

@@ -2,7 +2,9 @@
  * Wraps an image button with a count badge in a vertical layout and can play a shake animation on
  * the whole container. The badge text and the click listener are passed through to the inner
  * button, so the container itself takes no clicks. init builds one animator at construction, and
- * startAnimation and stopAnimation reuse it.
+ * startAnimation and stopAnimation reuse it. Changing the shake amplitude or duration replaces that
+ * animator; a shake in progress is restarted with the new settings and its original repeat count,
+ * counting its runs again from the first.
  */
 package pl.garmerex.chess.common.ui;
 
@@ -20,7 +22,16 @@
 import com.aardingw.chess.queen.R;
 
 public class HintButton extends LinearLayout {
+  // Amplitude 1 gives a rotation swing of plus or minus 3 degrees.
+  private static final float DEFAULT_SHAKE_AMPLITUDE = 1f;
+  private static final long DEFAULT_SHAKE_DURATION_MS = 2500;
+  // Keyframes sit every 1/20 of a run; steps 0 to SHAKE_STEPS cover the moving first half.
+  private static final int SHAKE_STEPS = 10;
+  private static final float STEPS_PER_RUN = 20f;
+
   private ObjectAnimator shakeAnimator;
+  private float shakeAmplitude = DEFAULT_SHAKE_AMPLITUDE;
+  private long shakeDurationMs = DEFAULT_SHAKE_DURATION_MS;
   private ImageButtonWithBadge imageButton;
 
   public HintButton(Context context) {
@@ -50,8 +61,7 @@
     setGravity(Gravity.CENTER_HORIZONTAL);
 
     imageButton = findViewById(R.id.imageButton);
-    // Amplitude 1 gives a rotation swing of plus or minus 3 degrees.
-    shakeAnimator = createShakeAnimator(this, 1f);
+    shakeAnimator = createShakeAnimator(this, shakeAmplitude, shakeDurationMs);
   }
 
   public void setBadgeCount(String count){
@@ -64,10 +74,45 @@
     imageButton.setOnClickListener(listener);
   }
 
+  public void setShakeAmplitude(float amplitude) {
+    // Zero keeps the squeeze and pulse but drops the rotation; NaN and negatives are rejected.
+    if (!(amplitude >= 0f)) {
+      throw new IllegalArgumentException("amplitude must be a non-negative number: " + amplitude);
+    }
+    if (amplitude != shakeAmplitude) {
+      shakeAmplitude = amplitude;
+      rebuildShakeAnimator();
+    }
+  }
+
+  public void setShakeDuration(long durationMs) {
+    if (durationMs <= 0) {
+      throw new IllegalArgumentException("duration must be positive: " + durationMs);
+    }
+    if (durationMs != shakeDurationMs) {
+      shakeDurationMs = durationMs;
+      rebuildShakeAnimator();
+    }
+  }
+
+  private void rebuildShakeAnimator() {
+    boolean wasStarted = shakeAnimator.isStarted();
+    int repeatCount = shakeAnimator.getRepeatCount();
+    if (wasStarted) {
+      // end() leaves the view at rest before the new animator takes over.
+      shakeAnimator.end();
+    }
+    shakeAnimator = createShakeAnimator(this, shakeAmplitude, shakeDurationMs);
+    if (wasStarted) {
+      shakeAnimator.setRepeatCount(repeatCount);
+      shakeAnimator.start();
+    }
+  }
+
   public void startAnimation(int loopCount){
     // A call while the animator is already started does nothing, so a running shake keeps its
     // repeat count. ObjectAnimator treats the repeat count as extra runs, so loopCount 2 plays the
-    // shake three times, 7500 ms in all.
+    // shake three times, three times the run duration in all (7500 ms at the default).
     if (!shakeAnimator.isStarted()){
       shakeAnimator.setRepeatCount(loopCount);
       shakeAnimator.start();
@@ -82,55 +127,55 @@
     }
   }
 
-  private static ObjectAnimator createShakeAnimator(View view, float amplitude) {
-    // All three tracks share the same key fractions: in the first half the view shrinks to 0.9,
-    // then grows to 1.1 while rotation alternates sign from 0.1 on, and at 0.5 it is back at rest;
-    // the second half holds still. With the 2500 ms duration that is 1250 ms of shaking followed
-    // by 1250 ms of pause per run.
-    PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
-        Keyframe.ofFloat(0f, 1f),
-        Keyframe.ofFloat(0.05f, 0.9f),
-        Keyframe.ofFloat(0.1f, 0.9f),
-        Keyframe.ofFloat(0.15f, 1.1f),
-        Keyframe.ofFloat(0.2f, 1.1f),
-        Keyframe.ofFloat(0.25f, 1.1f),
-        Keyframe.ofFloat(0.3f, 1.1f),
-        Keyframe.ofFloat(0.35f, 1.1f),
-        Keyframe.ofFloat(0.4f, 1.1f),
-        Keyframe.ofFloat(0.45f, 1.1f),
-        Keyframe.ofFloat(0.5f, 1f),
-        Keyframe.ofFloat(1f, 1f));
-    PropertyValuesHolder scaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
-        Keyframe.ofFloat(0f, 1f),
-        Keyframe.ofFloat(0.05f, 0.9f),
-        Keyframe.ofFloat(0.1f, 0.9f),
-        Keyframe.ofFloat(0.15f, 1.1f),
-        Keyframe.ofFloat(0.2f, 1.1f),
-        Keyframe.ofFloat(0.25f, 1.1f),
-        Keyframe.ofFloat(0.3f, 1.1f),
-        Keyframe.ofFloat(0.35f, 1.1f),
-        Keyframe.ofFloat(0.4f, 1.1f),
-        Keyframe.ofFloat(0.45f, 1.1f),
-        Keyframe.ofFloat(0.5f, 1f),
-        Keyframe.ofFloat(1f, 1f));
-    PropertyValuesHolder rotation = PropertyValuesHolder.ofKeyframe(View.ROTATION,
-        Keyframe.ofFloat(0f, 0f),
-        Keyframe.ofFloat(0.05f, -3f * amplitude),
-        Keyframe.ofFloat(0.1f, -3f * amplitude),
-        Keyframe.ofFloat(0.15f, 3f * amplitude),
-        Keyframe.ofFloat(0.2f, -3f * amplitude),
-        Keyframe.ofFloat(0.25f, 3f * amplitude),
-        Keyframe.ofFloat(0.3f, -3f * amplitude),
-        Keyframe.ofFloat(0.35f, 3f * amplitude),
-        Keyframe.ofFloat(0.4f, -3f * amplitude),
-        Keyframe.ofFloat(0.45f, 3f * amplitude),
-        Keyframe.ofFloat(0.5f, 0f),
-        Keyframe.ofFloat(1f, 0f));
+  private static ObjectAnimator createShakeAnimator(View view, float amplitude, long durationMs) {
+    // All three tracks share the same key fractions, one step every 1/20 of a run: in the first
+    // half the view shrinks to 0.9, then grows to 1.1 while rotation alternates sign from step 2
+    // (fraction 0.1) on, and at step 10 (fraction 0.5) it is back at rest; the second half holds
+    // still. With the default 2500 ms duration that is 1250 ms of shaking followed by 1250 ms of
+    // pause per run.
+    PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, scaleKeyframes());
+    PropertyValuesHolder scaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, scaleKeyframes());
+    PropertyValuesHolder rotation =
+        PropertyValuesHolder.ofKeyframe(View.ROTATION, rotationKeyframes(amplitude));
     return ObjectAnimator
         .ofPropertyValuesHolder(
             view,
             scaleX, scaleY, rotation
         )
-        .setDuration(1*2500);
+        .setDuration(durationMs);
+  }
+
+  private static Keyframe[] scaleKeyframes() {
+    Keyframe[] frames = new Keyframe[SHAKE_STEPS + 2];
+    for (int step = 0; step <= SHAKE_STEPS; step++) {
+      float scale;
+      if (step == 0 || step == SHAKE_STEPS) {
+        scale = 1f;
+      } else if (step <= 2) {
+        scale = 0.9f;
+      } else {
+        scale = 1.1f;
+      }
+      frames[step] = Keyframe.ofFloat(step / STEPS_PER_RUN, scale);
+    }
+    frames[SHAKE_STEPS + 1] = Keyframe.ofFloat(1f, 1f);
+    return frames;
+  }
+
+  private static Keyframe[] rotationKeyframes(float amplitude) {
+    Keyframe[] frames = new Keyframe[SHAKE_STEPS + 2];
+    for (int step = 0; step <= SHAKE_STEPS; step++) {
+      float rotation;
+      if (step == 0 || step == SHAKE_STEPS) {
+        rotation = 0f;
+      } else if (step <= 2 || step % 2 == 0) {
+        rotation = -3f * amplitude;
+      } else {
+        rotation = 3f * amplitude;
+      }
+      frames[step] = Keyframe.ofFloat(step / STEPS_PER_RUN, rotation);
+    }
+    frames[SHAKE_STEPS + 1] = Keyframe.ofFloat(1f, 0f);
+    return frames;
   }
 }
